The like button on the new-topic cards has two gaps. Tapping it changes the icon and the number, but the number keeps its old colour until the card happens to be rebound, so a freshly liked card shows a grey count next to an orange icon. The card also flips its state before the server has answered, and nothing lets the screen undo that if the like request fails, so the card keeps showing a like the server never recorded. The list should always show a consistent state, and the hosting screen needs a way to roll a failed like back.

Today the like state is drawn in two different places, and each draws a different subset. `convert` sets the icon's selected flag and drawable from `item.getLiked()`, puts the formatted count into `tv_zan_counts` through the helper's `setText` chain, and then, in a separate block further down, picks the count colour from the same flag. The click handler, an anonymous `View.OnClickListener`, flips the selected flag and the drawable, writes the new count and liked value back into the bean, refreshes the count text through `helper.setText`, and then only notifies the listener. It never touches the text colour.

That produces a concrete mismatch. Take a bean with liked 0 and likeCount 7. After bind the icon is `icon_feed_un_zan`, the text reads 7 and is `color_222222`. After one tap the bean holds liked 1 and likeCount 8, the icon is `icon_feed_zan`, the text reads 8, but the colour is still `color_222222`. Only when the RecyclerView rebinds that row, for example after scrolling it off and back, does the colour become `color_FD501B`. The reverse tap has the same flaw in the other direction.

The cause is that the rendering rules live in two copies that have drifted apart. The cleanest fix is a single private method that takes the icon, the count view and the bean and renders all four aspects from the bean: selected flag, drawable, count text and count colour. `convert` calls it on every bind, and the click handler calls it after updating the bean. I will name it `bindZanState`. With that, the two paths cannot disagree again, and the bind still sets everything explicitly, so recycled views keep getting a full reset.

I also want the direction of a tap to come from the bean instead of from `imageView.isSelected()`. Since the bind sets the selected flag from the bean and the click updates both together, they agree today, but reading the bean makes it the one source of truth, which matters once something other than a tap can change the state. The header comment of the class describes the selected flag as the carrier of the liked state between bind and click; that stops being true and has to be rewritten to describe the bean as the source.

The second gap is rollback. The click is optimistic: it changes the bean and the view, then calls `onZanClickListener.onZanClic(item.getId(), liked)` last. The fragment that hosts this list registers such a listener, and presumably fires the like request from it. If that request fails, there is no way back. The fragment would have to find the bean itself, undo the count and flag correctly, and know how to refresh the row, all of which is knowledge that belongs to the adapter.

I considered extending `OnZanClickListener` with a failure callback, but the fragment implements that interface as an anonymous class, so any new abstract method breaks it, and a default method is a poor fit for an interface the adapter calls rather than the caller. The direction of the information is also wrong: the failure is discovered by the fragment, so the fragment has to tell the adapter. A public method on the adapter, `revertZan(String dynamicId)`, matches that direction and leaves the existing interface and its single method untouched, so the current listener keeps compiling and keeps receiving the same id and post-toggle flag.

To revert, the adapter needs the state from before the tap. Just flipping back is not safe: the count may have been changed by another tap in the meantime, and flipping a bean whose state has already moved would compound errors. So on each tap I record the bean's liked flag and like count as they were before the toggle, keyed by dynamic id, in a map field. A later tap on the same card overwrites the entry, so the remembered state always belongs to the latest tap, which is the one whose request the fragment will most likely report on. `revertZan` removes the entry, writes both values back into every bean in the data list with that id, and asks the adapter to rebind those rows with `notifyItemChanged`. The position has to account for header views, so I add `getHeaderLayoutCount()` to the list index; `getData()` and `getHeaderLayoutCount()` are probably present on this `BaseQuickAdapter`, which follows the usual quick-adapter shape, but that still has to be checked against the base module.

Rebinding through `notifyItemChanged` rather than touching views directly is deliberate. The holder that was tapped may have been recycled for another bean by the time the request fails, so holding on to its views from the click would risk drawing one item's state on another. Going through `convert` means `bindZanState` renders from the restored bean on whatever holder currently shows it.

Edge cases. If `revertZan` is called for an id with no recorded tap, or twice for the same tap, the map lookup returns null and the method returns without changing anything. A null id is rejected the same way, so the equality check never runs on null. If the list has been replaced since the tap and the id is no longer present, the loop finds nothing and no row is notified; the stale entry is simply discarded. The map only ever holds one entry per id that was tapped, so it stays bounded by the number of distinct dynamics the user has tapped.

The offline path stays as it is: when `TimeUtils.checkNetworkStatu()` is false the toast with "请检查网络" appears and nothing is recorded or toggled, so there is nothing to revert. The cover click, the avatar and cover image loading, and the intro and creator texts are not touched. `changeDrawable` stays where it is even though nothing in this class calls it.

The anonymous listener kept an instance field `lickCounts` only as a scratch variable; with the count computed inline it disappears, and the listener becomes a lambda like the cover click already uses. The lambda captures `item`, `imageView` and `tv_zan_counts`, all effectively final, and `tv_zan_counts` moves up next to `imageView` so both bind and click can use it. The count now comes only from `bindZanState`, so the `setText` for `tv_zan_counts` leaves the helper chain.

Walking the example through the new code: liked 0, likeCount 7 binds as un-zan, 7, `color_222222`. A tap records {0, 7}, sets the bean to liked 1 and likeCount 8, and renders zan, 8, `color_FD501B` immediately; the listener receives the id and true. If the fragment then calls `revertZan` with that id, the bean goes back to liked 0 and likeCount 7 and the row rebinds as un-zan, 7, `color_222222`. Starting instead from liked 1 and likeCount 7, a tap gives liked 0 and likeCount 6 with the grey colour and the listener receives false, exactly as the old code's post-toggle flag would have been.

A test should pin down that after a tap the count colour matches the icon without any rebind, in both directions; that the listener still receives the post-toggle flag; that `revertZan` after one tap restores both fields and notifies the right adapter position including headers; that after two quick taps a revert restores the state before the second tap; and that a revert with an unknown or null id, or a second revert, changes nothing. Finally, the interface's doc comment should mention that a failed request can be rolled back, so the fragment's author finds the new method.

@@ -1,9 +1,10 @@
 /*
  * Binds new-topic dynamic cards in the same form as the hot-topic list: cover, intro, creator,
  * avatar, and a like button with its count. A cover tap opens the detail route with dynamicType 5.
- * The like icon's selected state carries the liked flag between bind and click. convert sets it
- * from getLiked(), and the click handler reads it to decide the direction, updates the bean and
- * the count text, then notifies OnZanClickListener with the post-toggle state.
+ * The bean's liked flag and like count are the only source of the like state. convert and the
+ * click handler both render the icon, the count and the count colour from them, the click handler
+ * notifies OnZanClickListener with the post-toggle state, and revertZan restores the state a
+ * dynamic had before its latest click when the like request for it fails.
  */
 package com.zalletia.publish.adapter;
 
@@ -23,11 +24,19 @@
 import com.zalletia.base.utils.TimeUtils;
 import com.zalletia.publish.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaxNewTopicAdapter extends BaseQuickAdapter<MaxHotTopicInfo.ListBean, BaseViewHolder> {
 
     private OnZanClickListener onZanClickListener;
+
+    /**
+     * Like state of each dynamic before its latest click, as {liked, likeCount}, kept so that
+     * revertZan can restore it when the like request for that click fails.
+     */
+    private final Map<String, int[]> pendingZanStates = new HashMap<>();
 
     public MaxNewTopicAdapter(int layoutResId, @Nullable List<MaxHotTopicInfo.ListBean> data) {
         super(layoutResId, data);
@@ -38,18 +47,12 @@
         if (item != null) {
             GlideUtils.loadRadius(R.drawable.default_dynamic_big, helper.getView(R.id.img_cover_dynamic), item.getThumb());
             helper.setText(R.id.tv_commodity_name_dynamic, item.getIntro())
-                    .setText(R.id.tv_user_name, item.getCreator())
-                    .setText(R.id.tv_zan_counts, TimeUtils.changeBigNumberStr(item.getLikeCount()));
+                    .setText(R.id.tv_user_name, item.getCreator());
             ImageView imageView = helper.getView(R.id.img_zan_click);
-            // A liked value of 0 means unliked and any other value means liked. Every bind sets
-            // the icon explicitly, so a recycled view never keeps the previous item's state.
-            if (item.getLiked() == 0) {
-                imageView.setSelected(false);
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_feed_un_zan));
-            } else {
-                imageView.setSelected(true);
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_feed_zan));
-            }
+            TextView tv_zan_counts = helper.getView(R.id.tv_zan_counts);
+            // Every bind sets the icon, the count and the count colour explicitly, so a recycled
+            // view never keeps the previous item's state.
+            bindZanState(imageView, tv_zan_counts, item);
             GlideUtils.loadImageViewCircle((ImageView) helper.getView(R.id.img_avatar_dynamic), item.getCreatorIcon(), R.drawable.default_feed_avatar);
 
             // dynamicType 5 marks entries from this list; the hot-topic adapter sends 4 to the
@@ -60,57 +63,48 @@
                     .withInt("dynamicType", 5)
                     .navigation());
 
-            TextView tv_zan_counts = helper.getView(R.id.tv_zan_counts);
-            // The count colour follows the liked flag. Unlike the hot-topic adapter, the text
-            // view's selected state is not touched here.
-            if (item.getLiked() == 0) {
-                tv_zan_counts.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-            } else {
-                tv_zan_counts.setTextColor(mContext.getResources().getColor(R.color.color_FD501B));
-            }
+            imageView.setOnClickListener(view -> {
+                // The click is rejected with a toast when TimeUtils.checkNetworkStatu() is
+                // false, and nothing is toggled.
+                if (!TimeUtils.checkNetworkStatu()){
+                    Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                private int lickCounts = 0;
+                // The state before this click is remembered so revertZan can restore it if the
+                // like request fails. A later click on the same dynamic replaces it.
+                pendingZanStates.put(item.getId(), new int[]{item.getLiked(), item.getLikeCount()});
 
-                @Override
-                public void onClick(View view) {
-                    // The click is rejected with a toast when TimeUtils.checkNetworkStatu() is
-                    // false, and nothing is toggled.
-                    if (!TimeUtils.checkNetworkStatu()){
-                        Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // The direction comes from the bean. A likeCount of 7 becomes 6 when the item
+                // was liked and 8 when it was not. The new state is kept on the item so it
+                // survives recycling and rebinding.
+                boolean liked = item.getLiked() == 0;
+                item.setLikeCount(liked ? item.getLikeCount() + 1 : item.getLikeCount() - 1);
+                // liked becomes 1 or 0, the same encoding bindZanState reads.
+                item.setLiked(liked ? 1 : 0);
 
-                    // The direction comes from the icon's current state. A likeCount of 7 becomes
-                    // 6 when the icon was selected and 8 when it was not, and the icon flips to
-                    // match.
-                    lickCounts = item.getLikeCount();
-                    if (imageView.isSelected()) {
-                        lickCounts--;
-                        imageView.setSelected(false);
-                        imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_feed_un_zan));
-                    } else {
-                        lickCounts++;
-                        imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_feed_zan));
-                        imageView.setSelected(true);
-                    }
-                    // The new count and liked state are kept on the item so they survive recycling and rebinding.
-                    item.setLikeCount(lickCounts);
-                    // liked becomes 1 when the icon ended selected and 0 otherwise, the same
-                    // encoding convert reads on the next bind.
-                    item.setLiked(imageView.isSelected() ? 1 : 0);
+                // Icon, count text and count colour are refreshed directly on this holder so the
+                // change shows without notifying the adapter.
+                bindZanState(imageView, tv_zan_counts, item);
 
-                    // The count text is refreshed directly on this holder so the change shows
-                    // without notifying the adapter.
-                    helper.setText(R.id.tv_zan_counts, TimeUtils.changeBigNumberStr(item.getLikeCount()));
-
-                    if (onZanClickListener != null) {
-                        // Called last, with the dynamic id and the liked state after the toggle.
-                        onZanClickListener.onZanClic(item.getId(), imageView.isSelected());
-                    }
+                if (onZanClickListener != null) {
+                    // Called last, with the dynamic id and the liked state after the toggle.
+                    onZanClickListener.onZanClic(item.getId(), liked);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the liked flag and like count of item on the like icon and the count text. A liked
+     * value of 0 means unliked and any other value means liked.
+     */
+    private void bindZanState(ImageView imageView, TextView countView, MaxHotTopicInfo.ListBean item) {
+        boolean liked = item.getLiked() != 0;
+        imageView.setSelected(liked);
+        imageView.setImageDrawable(mContext.getResources().getDrawable(liked ? R.drawable.icon_feed_zan : R.drawable.icon_feed_un_zan));
+        countView.setText(TimeUtils.changeBigNumberStr(item.getLikeCount()));
+        countView.setTextColor(mContext.getResources().getColor(liked ? R.color.color_FD501B : R.color.color_222222));
     }
 
     /**
@@ -132,7 +126,29 @@
     }
 
     /**
-     * liked is the state after the click.
+     * Restores the like state a dynamic had before its latest click, for use when the like
+     * request for that click fails, and rebinds the rows showing it. Does nothing when no click
+     * is on record for the id or it was already reverted.
+     */
+    public void revertZan(String dynamicId) {
+        int[] previous = pendingZanStates.remove(dynamicId);
+        if (previous == null || dynamicId == null) {
+            return;
+        }
+        List<MaxHotTopicInfo.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MaxHotTopicInfo.ListBean bean = data.get(i);
+            if (bean != null && dynamicId.equals(bean.getId())) {
+                bean.setLiked(previous[0]);
+                bean.setLikeCount(previous[1]);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * liked is the state after the click. If the like request for it fails, revertZan with the
+     * same dynamicId restores the state from before the click.
      */
     public interface OnZanClickListener {
         void onZanClic(String dynamicId, boolean liked);
